The status tag logic in ReceiveInterviewBinder is harder to follow than it should be. Each status repeats the same call with its own text and two bare color ids, in three different branch styles, and the interview date is parsed a second time just to tell expired from pending. Please simplify it so that every possible tag is described in one place, choosing a tag is separate from drawing it, and the date is parsed once per row. Rows must look exactly as they do today, including the two different color pairs used for 已过期.

In convert, the block that switches on data.status does two jobs at once. It decides which state the invitation is in, and it spells out how that state looks, by calling setSatausTag with the same tvState view, a text and two color ids. That call appears five times, and only the last three arguments ever differ. The branches are also shaped differently: status 1 has a braced body with a comment repeating its own text, 2 and 3 are one-liners, and the fallback nests an if with a braced half and a bare else.

The fallback also parses data.date again. The same FormatDateUtils.getDate(data.date) expression has already been evaluated a few lines earlier to fill tvTime, so any row that is not status 1, 2 or 3 parses its date twice while binding. The cost is small, but a reader has to check that both calls take the same input before trusting that the shown time and the compared time agree. One local value named interviewTime, used for both, settles that.

For the tags themselves I want a private enum, StatusTag, whose entries each hold a text, a background color id and a text color id. The when then becomes an expression that yields an entry, and a single setSatausTag call follows it. I considered only pulling the repeated view argument out, or returning a Triple from the when, but both leave two adjacent Int values with no names at the point where they are chosen, which is exactly where a background and a text color are easily swapped. Named constructor properties fix their meaning once. Nesting the enum privately keeps it out of reach of the two activities that create this binder with its no-argument constructor, so nothing changes for them.

The trap here is 已过期. It appears twice, with different colors: status 3 uses color_F1F2F6 with color_999999, while an unanswered invitation whose time has passed uses color_F5F5F5 with color_4D4D4D. Folding them into one entry would be tempting and would change what users see. I keep two entries, EXPIRED and PAST_DUE, and put a short comment above them saying that the shared text is deliberate. Whether the designs should converge is a separate question that this refactor should not answer.

Two examples check the mapping. With status 2, the present code calls setSatausTag with 已拒绝, color_FEF3E3 and color_FF6000; the new code picks REFUSED, which carries those same three values. With status 0 and an interview time one hour ago, the present code falls through to else, finds now.time greater than interviewTime.time and shows 已过期 on color_F5F5F5; the new code takes the same fallback and picks PAST_DUE. With the time one hour ahead, both give 待确认 on color_F1F8FF with color_0078FF. The comparison stays >=, so an interview starting at this very millisecond still counts as past.

I keep the when inside convert rather than moving it to a helper with a declared Date parameter. For statuses 1 to 3 the parsed date is only handed to formatDate today, and its time property is read only in the fallback. A non-null parameter would add a check on those rows that does not exist now, should getDate ever come back empty. With a local value, the time is still read only where it is needed. Sharing the object does rely on formatDate leaving its argument alone; a formatter probably does, but that deserves a quick look.

The comments have to follow. The header says convert picks the text and colors and hands them over, and the one on setSatausTag tells callers to pass resource ids for both colors; both need to speak of the tag instead. A test should pin the text and both color ids for statuses 1, 2 and 3, and for another status with a past and a future date, with particular care that the two 已过期 cases stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Binds a received interview invitation to a row with the job title, company, formatted interview
- * time, address, logo and a status tag. convert picks the tag's text and colors from data.status
- * and hands them to setSatausTag. Statuses 1 to 3 map directly, and any other status is judged by
+ * time, address, logo and a status tag. convert picks a StatusTag from data.status and hands it
+ * to setSatausTag. Statuses 1 to 3 map directly, and any other status is judged by
  * comparing the interview date with the current time.
  */
 package com.zendetor.job.adapter
@@ -28,37 +28,39 @@
     val binding = holder.viewBinding
     binding.tvJobName.text = data.info.title
     binding.tvCompanyName.text = data.company.name
-    binding.tvTime.text = FormatDateUtils.formatDate(FormatDateUtils.getDate(data.date))
+    val interviewTime = FormatDateUtils.getDate(data.date)
+    binding.tvTime.text = FormatDateUtils.formatDate(interviewTime)
     binding.tvAddress.text = data.address
 
     val logo = data.company.logo
     // A null logo is passed on as an empty string.
     ImgUtils.load(context, logo ?: "", binding.ivLogo)
 
-    when (data.status) {
-      1 -> {
-        //已接受
-        setSatausTag(binding.tvState, "已接受", R.color.color_E9F9F0, R.color.color_00B389)
-      }
-      2 -> setSatausTag(binding.tvState, "已拒绝", R.color.color_FEF3E3, R.color.color_FF6000)
-      3 -> setSatausTag(binding.tvState, "已过期", R.color.color_F1F2F6, R.color.color_999999)
-      else -> {
-        val now = Date()
-        val interviewTime = FormatDateUtils.getDate(data.date)
-        if (now.time >= interviewTime.time) {
-          setSatausTag(binding.tvState, "已过期", R.color.color_F5F5F5, R.color.color_4D4D4D)
-        } else setSatausTag(binding.tvState, "待确认", R.color.color_F1F8FF, R.color.color_0078FF)
-      }
+    val tag = when (data.status) {
+      1 -> StatusTag.ACCEPTED
+      2 -> StatusTag.REFUSED
+      3 -> StatusTag.EXPIRED
+      else -> if (Date().time >= interviewTime.time) StatusTag.PAST_DUE else StatusTag.PENDING
     }
+    setSatausTag(binding.tvState, tag)
   }
 
   /**
    * bgColor is applied as a background resource id, and textColor is resolved through resources
-   * into a color, so callers pass color resource ids for both.
+   * into a color, so every StatusTag holds color resource ids for both.
    */
-  private fun setSatausTag(textView: TextView, text: String, bgColor: Int, textColor: Int) {
-    textView.text = text
-    textView.setBackgroundResource(bgColor)
-    textView.setTextColor(context.resources.getColor(textColor))
+  private fun setSatausTag(textView: TextView, tag: StatusTag) {
+    textView.text = tag.text
+    textView.setBackgroundResource(tag.bgColor)
+    textView.setTextColor(context.resources.getColor(tag.textColor))
+  }
+
+  // EXPIRED and PAST_DUE share their text on purpose but differ in color.
+  private enum class StatusTag(val text: String, val bgColor: Int, val textColor: Int) {
+    ACCEPTED("已接受", R.color.color_E9F9F0, R.color.color_00B389),
+    REFUSED("已拒绝", R.color.color_FEF3E3, R.color.color_FF6000),
+    EXPIRED("已过期", R.color.color_F1F2F6, R.color.color_999999),
+    PAST_DUE("已过期", R.color.color_F5F5F5, R.color.color_4D4D4D),
+    PENDING("待确认", R.color.color_F1F8FF, R.color.color_0078FF)
   }
 }
